The options list has no way to be shown without letting the user change it. Every row gets a callback that forwards each switch action to the list-wide change handler, so a screen that only wants to display the current options must pass a handler that ignores everything. That pushes the ignoring into every caller and is easy to get wrong. The list should accept a read-only setting under which switch actions from any row never reach the change handler. Code that builds the content the current way must behave exactly as it does today.

Today the row content holds two things besides the composer plumbing: the list of SwitchListItem values and the list-wide onChange. In renderItem it looks up the item at the given index, remembers one OptionsStateCallback built from onChange, and passes that callback to SwitchRowItemKt.RowItem. The remember step is keyed only on composer.changed(this.onChange). Every switch action from every row is therefore forwarded, and nothing in this class can stop it.

The need is a display-only mode. A caller that wants to show the options without allowing changes currently has to build its own onChange that drops actions. That works, but every such screen repeats the same throwaway handler. The decision of whether actions go anywhere also belongs next to where the callback is chosen, and that is this remember block.

I add a boolean readOnly field. The existing two-argument constructor stays, with the same parameter types, and delegates with false, so every current construction keeps its behaviour. A new three-argument constructor takes the flag. Since the two-argument form survives, nothing that builds the content today needs to change.

For the dropping callback I use one static Function1<SwitchListAction, Unit> that returns Unit.INSTANCE and does nothing else. Kotlin's Function1 has a single abstract invoke, so a Java lambda satisfies it. The instance is shared by every row and every content object, which fits the file's point about RowItem getting a stable callback. I considered wrapping onChange inside OptionsStateCallback and checking the flag there, but that class lives elsewhere and is probably shared with other lists. Choosing between two callbacks at the remember site keeps the change inside this file.

The remember key also has to cover the flag. If readOnly changes from false to true while onChange stays the same object, a key on onChange alone would keep the old forwarding callback, and the supposedly read-only list would still send actions. So the changed test becomes composer.changed(this.onChange) | composer.changed(this.readOnly). I use the non-short-circuit | on purpose. Each composer.changed call reads and writes a slot, so both calls must run on every composition. With || the second call would be skipped whenever the first returned true, and the slot layout would then differ between compositions. The Composer API has a changed overload for boolean, just as it has one for the int index already used above.

Here is how the callback is chosen. Suppose a content object is built with the two-argument constructor, so readOnly is false. On first composition the remembered value is Composer.Companion.getEmpty(), so a new OptionsStateCallback(onChange) is stored and passed to RowItem, exactly as before. On a later composition with the same onChange and readOnly still false, both changed calls return false and the stored callback is reused. Now suppose the content is built with readOnly true. On first composition IGNORE_ACTIONS is stored, and toggling a switch in, say, row 0 calls IGNORE_ACTIONS, which returns Unit.INSTANCE without touching onChange. Before this change the same toggle would always have reached onChange. If a later composition flips readOnly back to false with the same onChange, composer.changed(this.readOnly) returns true, and a fresh OptionsStateCallback replaces the ignoring callback.

Some things stay as they are. The skip test on the dirty flags does not look at readOnly; only the scope and index bits feed dirty. That is acceptable because LazyColumn builds a new content object whenever its items lambda runs again, and the remember key catches the flag when the row does recompose. The index lookup with this.items.get(i) is left unchanged, with its existing behaviour for an index past the list size. RowItem is still called with null, default mask 1 and flags 0. Read-only mode only controls where actions go. Whether RowItem draws the switch differently is up to RowItem and the state it keeps in the item. It probably stays tied to the item, so a dropped action leaves the row showing its old value, but that still has to be checked.

The header comment currently says every switch change is forwarded to onChange. That is no longer true in read-only mode, so I extend it. I also update the comment above the remember block, because it says the callback is rebuilt only when onChange differs, and the key now includes the flag.

A test should check three things. With the two-argument constructor, a switch action reaches onChange once. With readOnly true, the same action never calls onChange. Across a recomposition that changes only readOnly, the callback given to RowItem switches from one kind to the other. A further check should show that with unchanged onChange and flag, the same callback instance is passed on recomposition, so RowItem's stability is kept.

@@ -3,6 +3,8 @@
  * composer and change flags. It fetches the item at that index and draws it with
  * SwitchRowItemKt.RowItem. Switch changes go through a remembered OptionsStateCallback that
  * forwards each SwitchListAction to the list-wide onChange, the same instance for every row.
+ * When the content is built read-only, rows get a shared callback that drops every
+ * SwitchListAction instead, so the list can be shown without letting the user change options.
  */
 package ui.profile.components;
 
@@ -21,11 +23,21 @@
 public final class OptionItemContent extends Lambda implements Function4 {
     final List<SwitchListItem> items;
     final Function1<? super SwitchListAction, Unit> onChange;
+    // When true, every row gets IGNORE_ACTIONS instead of a callback forwarding to onChange.
+    final boolean readOnly;
+
+    // Shared callback for read-only rows; it accepts each SwitchListAction and does nothing.
+    private static final Function1<SwitchListAction, Unit> IGNORE_ACTIONS = action -> Unit.INSTANCE;
 
     public OptionItemContent(List<SwitchListItem> items, Function1<? super SwitchListAction, Unit> onChange) {
+        this(items, onChange, false);
+    }
+
+    public OptionItemContent(List<SwitchListItem> items, Function1<? super SwitchListAction, Unit> onChange, boolean readOnly) {
         super(4);
         this.items = items;
         this.onChange = onChange;
+        this.readOnly = readOnly;
     }
 
     public final void renderItem(LazyItemScope lazyItemScope, int i, Composer composer, int changedFlags) {
@@ -55,12 +67,14 @@
             SwitchListItem switchListItem = this.items.get(i);
             composer.startReplaceGroup(-1610201478);
             composer.startReplaceGroup(225155608);
-            // The forwarding callback is rebuilt only when onChange differs from the stored value,
-            // so RowItem keeps a stable callback otherwise.
-            boolean changed = composer.changed(this.onChange);
+            // The callback is rebuilt only when onChange or readOnly differs from the stored
+            // values, so RowItem keeps a stable callback otherwise. Both changed calls always run
+            // (non-short-circuit |) so the composer slots line up on every pass. Read-only rows
+            // get the shared IGNORE_ACTIONS, which never reaches onChange.
+            boolean changed = composer.changed(this.onChange) | composer.changed(this.readOnly);
             Object remembered = composer.rememberedValue();
             if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new OptionsStateCallback(this.onChange);
+                remembered = this.readOnly ? IGNORE_ACTIONS : new OptionsStateCallback(this.onChange);
                 composer.updateRememberedValue(remembered);
             }
             Function1 onStateChanged = (Function1) remembered;
